When I fill a package diagram from existing Java source, each of the three insert actions (class, interface, enum) lets me choose only one type per dialog. A package with a dozen classes means a dozen trips through the same list, and as many undo steps to back out.

I'd like to choose several types at once and have them all inserted. The first should land at the cursor, with the others stepped away so none lies exactly on top of another, and one undo should remove the whole group. Choosing a single type, or cancelling, should behave as it does now.

The three insert actions all work the same way. Each perform turns the cursor position into a point p in the viewer control, asks selectType for a type, looks up its classifier through ProjectModelFacade.findClassifier, and runs one InsertElementCommand on the viewer's command stack. The narrow part is selectType: it opens the list dialog without asking for multiple selection and returns only dialog.getFirstResult(), cast to IType. One pass through the dialog can therefore never yield more than one element.

Nothing below the dialog calls for that limit. The lookup takes one type at a time and can be repeated, and the command takes one classifier and one point, so several can be built from several types. ElementListSelectionDialog already supports multiple selection through setMultipleSelection, and its getResult hands back everything that was chosen. The feature is mostly a matter of letting the full result through and deciding how the insertions are grouped and placed.

Grouping comes first. The simplest loop would call execute on the command stack once per type, but each call makes its own undo entry, so inserting five classes by mistake would take five undos. The user made one choice in one dialog, and that should be one step. GEF's CompoundCommand fits this: I add one InsertElementCommand per type and execute the compound once. It undoes its children in reverse order, which suits a run of insertions into the same package model.

A compound around a single child would be harmless, but I would rather leave the ordinary case alone. CompoundCommand.unwrap returns the child itself when there is exactly one, and the compound when there are more. By executing command.unwrap() I put the same kind of object on the stack for a single pick as the present code does, including whatever label that command carries. Existing single insertions therefore keep their undo behaviour.

Placement is the second decision. If every command received p unchanged, all the elements would be asked to sit at the same spot, and the user would probably see only the top one and have to drag the pile apart. I step each further element 20 pixels right and 20 down from the previous one. That is no layout, and boxes will still partly overlap, but each has a visible corner to grab. A proper grid would need element sizes, which are not known at this point in perform.

The arithmetic goes in one small static method, cascadePoint, which takes the start point and the index. The step then has a single value instead of three copies, and the three actions cannot drift apart. It returns a new Point every time, so no two commands share a mutable SWT object. Index zero gives an offset of zero, so the first element lands exactly where the only element lands today.

The loop itself stays in each perform. I considered a shared method that takes the chosen types and does everything, but the three actions cast the classifier to different UML types: Class, Interface and Enumeration. Those casts are also the static argument types handed to the InsertElementCommand constructor, whose declared parameter I would have to check before widening anything. Keeping a short loop per action preserves each cast and each constructor call as it is, and it follows the way these actions are already written side by side.

Take a cursor that converts to (100, 80) and a package with classes Customer, Invoice and Order. Under the present lines the user can select only one row, say Customer. selectType returns that IType, and one command inserts it at (100, 80). The other two need the action again, twice, each with its own cursor point and its own undo entry.

Under the new lines the user selects all three rows and presses OK. selectTypes returns an array of three, and the loop builds commands for (100, 80), (120, 100) and (140, 120). The order follows what the dialog reports, which is probably the order of the list. The stack receives one compound, so a single undo takes all three away. If only Customer is selected, the array has one entry, its point is (100, 80), and unwrap passes the lone InsertElementCommand to the stack.

Cancelling must stay quiet. The method still returns null when the dialog closes with anything other than OK, and perform still tests for null before touching the stack. An empty array after OK is unlikely, because the dialog does not normally accept an empty selection. If it did happen, the loop would add nothing, unwrap would give an unexecutable command, and the command stack would decline to run it. No extra guard is needed.

There is one consequence for groups. The command stack asks a compound whether it can execute, and a compound says yes only if every child does. If one InsertElementCommand in the group refused, for instance because of some rule about what is already on the diagram, none of the group would go in. I have not confirmed whether that command has such a rule, so it still has to be checked. All or nothing is at least consistent with one undo step, and a single pick is judged exactly as before.

The return type changes from IType to Object[], because that is what getResult gives, and the cast to IType moves to where each entry is used. Copying into an IType[] first would add lines in three places for no gain. The methods are private to the anonymous action items, so renaming them to selectTypes affects nobody else. The constructor and the public methods keep their signatures, and EditPolicyProvider, which returns a new PackageToolEntries built from an edit model and its project, compiles and works as before.

Several comments describe a single choice and would become misleading: the summary at the top, the note on the list in the class action, and the remarks beside the dialog result in the class and enum actions. I update those together with the behaviour. The dialog titles and messages come from numbered entries in Messages, and I leave them alone. If their wording speaks of one class or interface, it will read slightly narrow but will not stop anyone, and changing that text is a separate matter.

A test should pin down three things for each action. Choosing three types should put three elements in the package model at the start point and at offsets of 20 and 40 in both directions, with one undo removing them all and one redo bringing them back. Choosing one type should insert it at the start point as a single undo entry, and cancelling should leave both the model and the command stack untouched. Driving the dialog needs a workbench, so the grouping and the undo are probably easiest to check by hand in a running editor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the action items a package edit model offers for adding elements. initialize fills the
  * inherited items list. Three entries each build a CreateRequest with a different factory class at
- * the item's location and run it as a CreateElementCommand. The other three let the user pick a
- * class, interface or enum from the Java package matching the package's display name, then insert
- * its UML classifier at the cursor. The data-type entry and the enum insert entry appear only for
+ * the item's location and run it as a CreateElementCommand. The other three let the user pick one
+ * or more classes, interfaces or enums from the Java package matching the package's display name,
+ * then insert their UML classifiers, starting at the cursor, as one undoable step. The data-type
+ * entry and the enum insert entry appear only for
  * projects that UMLProjectHelper.isJdkTargetDProject accepts. The anonymous items reach the
  * package model and project through the static getters, and Java model errors go through
  * reportError.
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jdt.core.IClassFile;
@@ -191,35 +193,38 @@
                         (GraphicalViewer) editPart.getRoot().getViewer();
                 p = viewer.getControl().toControl(location);
 
-                IType selected = selectType();
-                // selectType returns null when no matching Java package exists, when the dialog is
-                // cancelled, or after a Java model error. In each of these cases nothing is
+                Object[] selected = selectTypes();
+                // selectTypes returns null when no matching Java package exists, when the dialog
+                // is cancelled, or after a Java model error. In each of these cases nothing is
                 // inserted.
                 if (selected != null) // we have a selection
                 {
-                    // The cast assumes findClassifier returns a UML Class for a class type.
-                    org.eclipse.uml2.uml.Class newClassifier =
-                            (org.eclipse.uml2.uml.Class) ProjectModelFacade.findClassifier(
-                                    getProject(PackageToolEntries.this),
-                                    selected);
-                    InsertElementCommand command =
-                            new InsertElementCommand(
-                                    getEditModel(PackageToolEntries.this), newClassifier, p);
-                    // Runs on the viewer's command stack, so the insertion can be undone like
-                    // other diagram edits.
-                    viewer.getEditDomain().getCommandStack().execute(command);
+                    CompoundCommand command = new CompoundCommand();
+                    for (int i = 0; i < selected.length; i++) {
+                        // The cast assumes findClassifier returns a UML Class for a class type.
+                        org.eclipse.uml2.uml.Class newClassifier =
+                                (org.eclipse.uml2.uml.Class) ProjectModelFacade.findClassifier(
+                                        getProject(PackageToolEntries.this),
+                                        (IType) selected[i]);
+                        command.add(new InsertElementCommand(
+                                getEditModel(PackageToolEntries.this), newClassifier,
+                                cascadePoint(p, i)));
+                    }
+                    // Runs on the viewer's command stack, so all insertions are undone together
+                    // in one step. unwrap passes a lone insertion on as it is.
+                    viewer.getEditDomain().getCommandStack().execute(command.unwrap());
                 }
             }
 
             /**
-             * Method selectType.
+             * Method selectTypes.
              * 
-             * @return IType
-             */
-            private IType selectType() {
+             * @return Object[] the chosen ITypes, or null
+             */
+            private Object[] selectTypes() {
 
                 // Collects the classes in the Java package whose name equals the package model's
-                // display name, then lets the user pick one of them from a list.
+                // display name, then lets the user pick one or more of them from a list.
                 IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
                 IProject project =
                         getProject(PackageToolEntries.this);
@@ -275,9 +280,10 @@
                     dialog
                             .setMessage(Messages
                                     .getMessage(238)); //$NON-NLS-1$
-                    // Only OK yields a type, taken from the dialog's first result.
+                    dialog.setMultipleSelection(true);
+                    // Only OK yields types, one for each row chosen in the dialog.
                     if (dialog.open() == Window.OK) {
-                        return (IType) dialog.getFirstResult();
+                        return dialog.getResult();
                     }
                     // user pressed cancel
                     return null;
@@ -329,27 +335,31 @@
 
                 // As in the class entry, the cursor point is captured before this call opens the
                 // dialog.
-                IType selected = selectType();
+                Object[] selected = selectTypes();
                 if (selected != null) // we have a selection
                 {
-                    // The cast assumes findClassifier returns a UML Interface for an interface type.
-                    Interface newClassifier =
-                            (Interface) ProjectModelFacade.findClassifier(
-                                    getProject(PackageToolEntries.this),
-                                    selected);
-                    InsertElementCommand command =
-                            new InsertElementCommand(
-                                    getEditModel(PackageToolEntries.this), newClassifier, p);
-                    viewer.getEditDomain().getCommandStack().execute(command);
+                    CompoundCommand command = new CompoundCommand();
+                    for (int i = 0; i < selected.length; i++) {
+                        // The cast assumes findClassifier returns a UML Interface for an interface
+                        // type.
+                        Interface newClassifier =
+                                (Interface) ProjectModelFacade.findClassifier(
+                                        getProject(PackageToolEntries.this),
+                                        (IType) selected[i]);
+                        command.add(new InsertElementCommand(
+                                getEditModel(PackageToolEntries.this), newClassifier,
+                                cascadePoint(p, i)));
+                    }
+                    viewer.getEditDomain().getCommandStack().execute(command.unwrap());
                 }
             }
 
             /**
-             * Method selectType.
+             * Method selectTypes.
              * 
-             * @return IType
-             */
-            private IType selectType() {
+             * @return Object[] the chosen ITypes, or null
+             */
+            private Object[] selectTypes() {
 
                 IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
                 IProject project =
@@ -401,9 +411,10 @@
                     dialog
                             .setMessage(Messages
                                     .getMessage(240)); //$NON-NLS-1$
+                    dialog.setMultipleSelection(true);
                     // Returns null on cancel, so perform inserts nothing.
                     if (dialog.open() == Window.OK) {
-                        return (IType) dialog.getFirstResult();
+                        return dialog.getResult();
                     }
                     // user pressed cancel
                     return null;
@@ -452,24 +463,28 @@
                         (GraphicalViewer) editPart.getRoot().getViewer();
                 p = viewer.getControl().toControl(location);
 
-                IType selected = selectType();
+                Object[] selected = selectTypes();
                 if (selected != null) // we have a selection
                 {
-                    // The cast assumes findClassifier returns a UML Enumeration for an enum type.
-                    Enumeration enumeration =
-                            (Enumeration) ProjectModelFacade
-                                    .findClassifier(getProject(PackageToolEntries.this),
-                                            selected);
-                    InsertElementCommand command =
-                            new InsertElementCommand(
-                                    getEditModel(PackageToolEntries.this), enumeration, p);
-                    viewer.getEditDomain().getCommandStack().execute(command);
+                    CompoundCommand command = new CompoundCommand();
+                    for (int i = 0; i < selected.length; i++) {
+                        // The cast assumes findClassifier returns a UML Enumeration for an enum
+                        // type.
+                        Enumeration enumeration =
+                                (Enumeration) ProjectModelFacade
+                                        .findClassifier(getProject(PackageToolEntries.this),
+                                                (IType) selected[i]);
+                        command.add(new InsertElementCommand(
+                                getEditModel(PackageToolEntries.this), enumeration,
+                                cascadePoint(p, i)));
+                    }
+                    viewer.getEditDomain().getCommandStack().execute(command.unwrap());
                 }
             }
 
             // Same lookup of the Java package by display name and the same walk over its children
             // as the other insert entries, keeping types for which isEnum holds.
-            private IType selectType() {
+            private Object[] selectTypes() {
 
                 IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
                 IProject project =
@@ -519,10 +534,11 @@
                     dialog.setTitle(Messages.getMessage(163)); //$NON-NLS-1$
                     dialog
                             .setMessage(Messages.getMessage(164)); //$NON-NLS-1$
-                    // OK returns the chosen enum type; any other result falls through to return
+                    dialog.setMultipleSelection(true);
+                    // OK returns the chosen enum types; any other result falls through to return
                     // null.
                     if (dialog.open() == Window.OK) {
-                        return (IType) dialog.getFirstResult();
+                        return dialog.getResult();
                     }
                     // user pressed cancel
                     return null;
@@ -581,6 +597,15 @@
         return packageEditPart.project;
     }
 
+    /**
+     * Gives the drop point for one of several elements inserted together. The first lands on the
+     * start point; each further one is moved right and down so that none lies exactly on another.
+     */
+    private static Point cascadePoint(Point start, int index) {
+        int offset = index * 20;
+        return new Point(start.x + offset, start.y + offset);
+    }
+
     /** Logs the entries' Java model error and shows it in the workbench window. */
     private static void reportError(IWorkbench workbench, JavaModelException jme) {
         // Writes the exception's status to the plugin log, then opens an error dialog for the same
